In the poster layer, the steps that close the poster operation panel are written out twice, once for a long press on a layout with at most one photo and once for a tap that selects nothing. The two copies must be kept in step by hand, so a fix to one can easily miss the other. Keep these steps in a single place, with gesture behaviour exactly as it is now.

Both onLongPress and onSingleTapUp contain the same sequence. Each takes the activity from listener, checks that posterOperateFragment is set, passes it to hidePanel, calls clearSelection on activity.posterLayer if there is one, and finally sets posterOperateFragment to null. The only differences are the indentation and the condition that leads there. The sequence has an order and two null checks of its own, so changing one copy and forgetting the other would make the two gestures leave the editor in different states.

I want one private method holding that sequence, with each gesture keeping its own decision about when to call it. Merging the conditions as well would be wrong, because they ask different things: the long press looks at the number of elements, while the tap looks at selectedElement and found. The method belongs in this class rather than on the activity, since both users are here and nothing outside has to learn a new name. I also keep the call going through activity.posterLayer instead of calling clearSelection on this. The two are probably the same object in practice, but the present lines do not guarantee it, and a tidy-up should not settle that question.

The listener check stays with the callers. In onLongPress it is part of the condition that also decides the early return, so moving it into the shared method would change when that branch is taken. In onSingleTapUp the check is nested directly inside the selection test with nothing else beside it, so the two fold into one condition. The parentheses around the "or" matter there: without them, a null selectedElement would reach the method even with no listener. The method's comment should say that callers check listener first, because it dereferences it straight away.

Take a tap that hits no photo, so found is false, with listener set and the panel open. Today the panel is hidden, the poster layer's selection is cleared, the fragment field becomes null and the method returns false; afterwards the same calls happen in the same order and the result is still false. With listener null, the tap skips all of this and returns false both before and after. A long press with one element and posterOperateFragment already null does nothing and returns early in both forms, since the fragment check moves along with the rest.

A test should pin down that both gestures, starting from an open panel, end with hidePanel called once with the old fragment, the selection cleared and the field null. It should also cover a tap that finds a photo and leaves it selected, which must not close the panel, and a tap with no listener, which must not throw. The activity calls clearSelection on its own account too, so that method keeps its name and visibility.

@@ -479,14 +479,7 @@
         float x = event.getX();
         float y = event.getY();
         if (this.elements != null && this.elements.size() <= 1 && this.listener != null) {
-            PhotoEditorActivity activity = this.listener.activity;
-            if (activity.posterOperateFragment != null) {
-                activity.hidePanel(activity.posterOperateFragment);
-                if (activity.posterLayer != null) {
-                    activity.posterLayer.clearSelection();
-                }
-                activity.posterOperateFragment = null;
-            }
+            closeOperatePanel();
             return;
         }
 
@@ -548,19 +541,25 @@
         // one.
         this.lastTapTime = System.currentTimeMillis();
         // A tap that selects nothing closes the poster operation panel and clears the selection.
-        if (this.selectedElement == null || !found) {
-            if (this.listener != null) {
-                PhotoEditorActivity activity = this.listener.activity;
-                if (activity.posterOperateFragment != null) {
-                    activity.hidePanel(activity.posterOperateFragment);
-                    if (activity.posterLayer != null) {
-                        activity.posterLayer.clearSelection();
-                    }
-                    activity.posterOperateFragment = null;
-                }
-            }
+        if ((this.selectedElement == null || !found) && this.listener != null) {
+            closeOperatePanel();
         }
         return found;
+    }
+
+    /**
+     * Hides the poster operation panel if it is open and clears the poster layer's selection.
+     * Callers check listener first.
+     */
+    private void closeOperatePanel() {
+        PhotoEditorActivity activity = this.listener.activity;
+        if (activity.posterOperateFragment != null) {
+            activity.hidePanel(activity.posterOperateFragment);
+            if (activity.posterLayer != null) {
+                activity.posterLayer.clearSelection();
+            }
+            activity.posterOperateFragment = null;
+        }
     }
 
     @Override
